The place-search binding's constructor names its parameters after layout ids but stores them in fields with different names. A reader needs the mapping comment to check which argument ends up in which field. This matters most for the three image views of the same type, where a slip would still compile. The parameters that are kept should carry the same names as their fields. Position and behaviour must stay exactly as they are for the subclass that calls this constructor.

The constructor takes sixteen views after the usual binding arguments and keeps ten of them. Each kept view's parameter has a layout-id style name such as btnApply, etPlaceSearchAddress, ivIcon or locationMarkerView. The public final field it is stored in has a different name: applyButton, searchAddressInput, iconImage, locationMarker. Only container and shimmerLayout happen to match already. Because of this, the body is a list of renamings, and the Javadoc exists mainly to explain that mapping by example.

The risk is real because several parameters share a type. Counting the views after localFieldCount, the ninth is ivCenterMarker, the tenth is ivIcon and the eleventh is leftImageview, and all three are AppCompatImageView. Today iconImage receives the tenth view and the ninth is dropped. If someone wrote this.iconImage = ivCenterMarker, it would compile without complaint and the activity would tint or load the wrong image. With parameter and field sharing one name, each assignment becomes this.iconImage = iconImage, and a mismatch is obvious at a glance.

Parameter names are not part of a Java constructor's contract. The subclass calls this constructor purely by position, so I can rename the kept parameters freely. Every field name stays as it is, which matters because the activity reads applyButton, skipButton, currentPositionButton, searchAddressInput, searchLocationInput, iconImage and locationMarker through the binding. I am not reordering, adding or removing any parameter. That way the subclass's super call still type-checks and each view lands in the same field as before. For example, the first view passed still ends up in applyButton, and the tenth still ends up in iconImage. Nothing changes at runtime; only the source reads differently.

I considered collapsing the unused parameters, or adding a narrower constructor. Either would force a change to the subclass, and the positional order mirrors the layout, so I leave the list intact. The six views that are ignored keep their layout-id names: etPlaceSearchcustom, favIcons, ivCenterMarker, noInternet, relativeLayout4 and selectLocation. That is a useful signal in itself. A field-style name means the view is kept, and a layout-id name means it is passed only to satisfy the order.

The comment that spelled out the renamings becomes false once the names match, so I rewrite it. It will say that views arrive in layout order and are matched by position. It will also say that kept views are named after their fields and the rest keep their layout id names and are not retained. The file header still holds: views are found by the subclass and a subset is kept in public final fields. I also wrap the single very long signature over several lines so the names can be scanned, keeping the file's three-space indentation with a deeper continuation indent.

No behaviour moves, so a test only needs to pin down the mapping. Construct the binding with distinct mock views in each position and assert that iconImage is the tenth view rather than the ninth. Also assert that applyButton and skipButton are the first two views, and that locationMarker and shimmerLayout are the twelfth and sixteenth. Such a test would catch any future slip that the type checker cannot.

@@ -33,22 +33,26 @@
    public final ShimmerFrameLayout shimmerLayout;
 
    /**
-    * Parameters take the layout ids' names and are matched by position, while the fields rename
-    * them. For example, etPlaceSearchAddress becomes searchAddressInput,
-    * currentPositionPlaceSearch becomes currentPositionButton, ivIcon becomes iconImage and
-    * locationMarkerView becomes locationMarker.
+    * Views arrive in the layout's order and are matched by position. Each kept view's parameter
+    * carries the name of the field it is stored in; the remaining parameters keep their layout id
+    * names and are not retained.
     */
-   public PlaceSearchBaseBinding(Object bindingComponent, View root, int localFieldCount, Button btnApply, Button btnSkip, RelativeLayout container, FloatingActionButton currentPositionPlaceSearch, AutoCompleteTextView etPlaceSearchAddress, AutoCompleteTextView etPlaceSearchLocation, TextView etPlaceSearchcustom, ImageView favIcons, AppCompatImageView ivCenterMarker, AppCompatImageView ivIcon, AppCompatImageView leftImageview, LocationMarkerView locationMarkerView, View noInternet, RelativeLayout relativeLayout4, TextView selectLocation, ShimmerFrameLayout shimmerLayout) {
+   public PlaceSearchBaseBinding(Object bindingComponent, View root, int localFieldCount,
+         Button applyButton, Button skipButton, RelativeLayout container, FloatingActionButton currentPositionButton,
+         AutoCompleteTextView searchAddressInput, AutoCompleteTextView searchLocationInput, TextView etPlaceSearchcustom,
+         ImageView favIcons, AppCompatImageView ivCenterMarker, AppCompatImageView iconImage, AppCompatImageView leftImage,
+         LocationMarkerView locationMarker, View noInternet, RelativeLayout relativeLayout4, TextView selectLocation,
+         ShimmerFrameLayout shimmerLayout) {
       super(bindingComponent, root, localFieldCount);
-      this.applyButton = btnApply;
-      this.skipButton = btnSkip;
+      this.applyButton = applyButton;
+      this.skipButton = skipButton;
       this.container = container;
-      this.currentPositionButton = currentPositionPlaceSearch;
-      this.searchAddressInput = etPlaceSearchAddress;
-      this.searchLocationInput = etPlaceSearchLocation;
-      this.iconImage = ivIcon;
-      this.leftImage = leftImageview;
-      this.locationMarker = locationMarkerView;
+      this.currentPositionButton = currentPositionButton;
+      this.searchAddressInput = searchAddressInput;
+      this.searchLocationInput = searchLocationInput;
+      this.iconImage = iconImage;
+      this.leftImage = leftImage;
+      this.locationMarker = locationMarker;
       this.shimmerLayout = shimmerLayout;
    }
 }
